Asset types created by `setup()` are never removed by `clean()`. `clean()` claims to delete devices, then assets, then asset types. Its second pass, however, only looks for registry entries labelled as asset types, and nothing in this synchronizer ever records one. Every clean therefore leaves one orphaned asset type per template path in the asset monitoring application, and a later setup of the same path can collide with the leftover type.

`clean()` should remove the asset types this synchronizer created, after their assets. That includes types from paths that were set up before this fix.

The synchronizer creates four kinds of remote object. `setup()` creates a device model and an asset type per template path. `sync()` creates indirectly connected devices and one asset per new node. `clean()` is meant to undo all of that in dependency order. It calls `cleanDevices`, reads the registry with `getIotModelsRegistered(syncName, "am")`, and deletes in two passes. The first pass deletes every entry whose label is not "AssetType". The second deletes the entries whose label is "AssetType", compared case-insensitively.

The gap is on the writing side. `setup()` calls `createAssetType`, which sends the type to the IoT service. It then stores a sync record with the label `IOT_AM_ASSET` and the attribute definitions, but it never calls `putModelRegistered` for the type. The only `putModelRegistered` call is in `sync()`, and it always uses `IOT_AM_ASSET`. As a result the registry for a sync never holds an entry labelled `IOT_AM_ASSET_TYPE`, and the second loop in `clean()` never matches anything. Asset types live on after every clean.

The first part of the fix is to register the asset type at the moment it is created. In `setup()`, right after `createAssetType` returns, I record a registry entry under `syncName` and app "am". The key is `deviceModelUrn`, the name is `convertUrnToAssetName(deviceModelUrn)`, and the label is `IOT_AM_ASSET_TYPE`. The name must be exactly what `createAssetType` passes to `setName`, since that is what `deleteAppModel` has to find, and both go through `convertUrnToAssetName(urn)`.

The key matters because `sync()` uses the same registry to decide whether a node is already synced, looking it up by browse name through `getModelRegistered(uniqueName, "am")`. Using the URN as the key keeps the asset type entry from shadowing a node. Browse names and URNs of the form produced by `getDeviceModelURN` are very unlikely to coincide. The label is what keeps the new entry out of the first pass, so assets still go before their type.

Registering at setup is not enough on its own. `setup()` skips any path that already has a sync record, so a sync that was set up before this change will never gain the registry entry. Rerunning setup does not help, and clean would still leak those types.

I could tell users to delete such types by hand, but the information to find them already exists. The sync record of each path stores the device model URN, and the asset type name follows from it through `convertUrnToAssetName`. So `clean()` also walks `syncConfig.getTemplatePaths()`, fetches each record with `getSyncRecordFromPath`, and derives the type name from `getDeviceModelUrn()`. A path without a record was never set up and contributes nothing; I log that and move on.

I collect these derived names at the very start of `clean()`, before `cleanDevices` runs. `cleanDevices` probably works from device registrations rather than sync records, but I would rather not depend on whether it touches the sync records. Reading them first makes the order safe either way.

With two sources, the same type will usually appear twice for a new setup: once as a registry entry and once from the record. Deleting twice would log a spurious failure. So the second pass first builds a `LinkedHashMap` of name to label from the registry entries labelled AssetType, keeping each stored label exactly as the old loop passed it to `urlMap`. It then adds each derived name only if it is not already present, with `IOT_AM_ASSET_TYPE` as its label, and deletes each name once. The linked map keeps registry entries first, in the registry's iteration order, followed by legacy names in path order.

I use `containsKey` followed by `put` rather than `putIfAbsent`, since nothing else here needs a newer collection API. That requires importing `LinkedHashMap`.

The two deletion loops repeated the same three lines: look up the type in `IOTCSAccessManager.urlMap` and log the result of `deleteAppModel`. With a third source of deletions, I move that into a small private helper, `deleteModel(name, label)`. It keeps the log text "Delete <type> <name>status: <result>" exactly as it was, so nothing an operator greps for changes.

The first pass keeps its behaviour: every non-AssetType entry, compared case-insensitively, goes through the helper with its stored label. The comment that says `urlMap` turns the stored label into the argument `deleteAppModel` expects is still true, because the helper does exactly that.

A worked case. Suppose a template path whose URN is "urn:x:pump", and one node synced with browse name "Pump1" whose asset is "Pump1". Today the registry for the sync holds {"Pump1" → "Asset"}. Clean deletes Pump1 in the first pass, finds nothing in the second, and "opc-urn_x_pump" stays on the server. After the fix, a fresh setup leaves {"urn:x:pump" → "opc-urn_x_pump" labelled "AssetType", "Pump1" → "Asset"}. The first pass deletes Pump1, the record contributes "opc-urn_x_pump" which is already in the map, and the second pass deletes that type once. For a sync set up under the old code, the registry still holds only Pump1, but the sync record's URN yields "opc-urn_x_pump", so the type is deleted as well.

A few edge cases. A path listed in the config but never set up yields no record and no deletion. A type that somebody already removed by hand will simply produce a failed status in the log, as any other missing model would. If two sync names share an app and a path, they share a URN and so an asset type. Cleaning one would delete the type the other still uses, but `createAssetType` would already have clashed on the second setup, so this does not make matters worse.

The class comment and the comment on the label constants need to say that setup now records the asset type and that clean takes types from both places.

For tests, I would pin down three things with fake persistence and access managers. After `setup()`, the registry holds an AssetType entry whose name equals the name sent to `createAssetType`. `clean()` calls `deleteAppModel` for every asset before any asset type, and for each asset type exactly once when it is known from both registry and record. A sync whose registry has no AssetType entry still gets its type deleted from the record's URN.

@@ -2,10 +2,11 @@
  * Mirrors OPC UA item types and their nodes into the IoT asset monitoring application, using the
  * persistence, server access and IoT access managers it inherits. For each configured template
  * path, setup() turns the OPC UA type definition into a device model and an asset type, then
- * stores a sync record and the attribute definitions. sync() relies on those stored records, so
- * setup() must have run for the same sync name first. For each matching node not yet registered,
- * sync() registers devices through the gateway and creates one asset. clean() deletes devices,
- * then assets, then asset types.
+ * stores a sync record, the attribute definitions and a registry entry for the asset type. sync()
+ * relies on those stored records, so setup() must have run for the same sync name first. For each
+ * matching node not yet registered, sync() registers devices through the gateway and creates one
+ * asset. clean() deletes devices, then assets, then asset types, taking the asset types both from
+ * the registry and from the sync records of the template paths.
  */
 package com.oracle.iot.opc.demo.client.synchronizer;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,10 @@
      * against IOT_AM_ASSET_TYPE to split deletion into two passes.
      */
     private static final String IOT_AM_ASSET = "Asset";
+    /**
+     * Label recorded by setup() for the asset type it creates per template path, so that clean()
+     * deletes those types in its second pass, after the assets that use them.
+     */
     private static final String IOT_AM_ASSET_TYPE = "AssetType";
 
     /**
@@ -91,6 +97,11 @@
                     Map<String, IOTAttribute> attributeDefinitionsMap = createAssetType(syncConfig.getSyncName(),
                             itemTypeDefinition.getNodeId(), deviceModelUrn,
                             opcUaFields);
+                    // The asset type is registered under its URN with the AssetType label, so that
+                    // clean() removes it once the assets that use it are gone. The URN key keeps
+                    // it apart from the browse names sync() registers nodes under.
+                    persistenceManager.putModelRegistered(syncName, "am",
+                            deviceModelUrn, convertUrnToAssetName(deviceModelUrn), IOT_AM_ASSET_TYPE);
                     // The first source field written here is what sync() later reads back as the
                     // template id.
                     persistenceManager.putSyncRecord(syncConfig.getSyncName(),
@@ -156,6 +167,9 @@
 
     @Override
     public void clean(SyncConfig syncConfig) {
+        // The asset type names are derived from the sync records before anything is deleted, so
+        // that paths set up before asset types were registered are cleaned as well.
+        List<String> recordedAssetTypeNames = getAssetTypeNamesFromSyncRecords(syncConfig);
         cleanDevices(syncConfig);
         // remove assets first, then asset types
         Map<String, String> assets = persistenceManager.getIotModelsRegistered(syncConfig.getSyncName(), "am");
@@ -165,21 +179,27 @@
         for (String iotModelName: assets.keySet()) {
             String type = assets.get(iotModelName);
             if (!type.equalsIgnoreCase(IOT_AM_ASSET_TYPE)) {
-                type = IOTCSAccessManager.urlMap.get(type);
-                logger.info("Delete " + type +  " " + iotModelName + "status: " +
-                        iotcsAccessManager.deleteAppModel(iotModelName, type, "am"));
-            }
-        }
-
-        // The second pass deletes only the AssetType entries, once the assets that use them are
-        // gone.
+                deleteModel(iotModelName, type);
+            }
+        }
+
+        // The second pass deletes the asset types, once the assets that use them are gone. Each
+        // name is deleted once, whether setup() registered it or it only follows from a sync
+        // record.
+        Map<String, String> assetTypes = new LinkedHashMap<>();
         for (String iotModelName: assets.keySet()) {
             String type = assets.get(iotModelName);
             if (type.equalsIgnoreCase(IOT_AM_ASSET_TYPE)) {
-                type = IOTCSAccessManager.urlMap.get(type);
-                logger.info("Delete " + type +  " " + iotModelName + "status: " +
-                        iotcsAccessManager.deleteAppModel(iotModelName, type, "am"));
-            }
+                assetTypes.put(iotModelName, type);
+            }
+        }
+        for (String assetTypeName : recordedAssetTypeNames) {
+            if (!assetTypes.containsKey(assetTypeName)) {
+                assetTypes.put(assetTypeName, IOT_AM_ASSET_TYPE);
+            }
+        }
+        for (String assetTypeName : assetTypes.keySet()) {
+            deleteModel(assetTypeName, assetTypes.get(assetTypeName));
         }
 
     } // clean
@@ -280,6 +300,33 @@
         return null;
     }
 
+    /**
+     * Derives the asset type name of every template path that has a sync record, the same way
+     * createAssetType() names it. Paths without a sync record were never set up and are skipped.
+     */
+    private List<String> getAssetTypeNamesFromSyncRecords(SyncConfig syncConfig) {
+        List<String> assetTypeNames = new ArrayList<>();
+        for (String path : syncConfig.getTemplatePaths()) {
+            SyncRecord syncRecord = persistenceManager.getSyncRecordFromPath(syncConfig.getSyncName(), path);
+            if (syncRecord == null) {
+                logger.info("clean(): no sync record for " + path + ", no asset type to delete");
+            } else {
+                assetTypeNames.add(convertUrnToAssetName(syncRecord.getDeviceModelUrn()));
+            }
+        }
+        return assetTypeNames;
+    }
+
+    /**
+     * Deletes one model from the asset monitoring application, turning its stored label into the
+     * type argument through urlMap, and logs the status.
+     */
+    private void deleteModel(String iotModelName, String label) {
+        String type = IOTCSAccessManager.urlMap.get(label);
+        logger.info("Delete " + type +  " " + iotModelName + "status: " +
+                iotcsAccessManager.deleteAppModel(iotModelName, type, "am"));
+    }
+
 
 
 
